The fall tests only pin the lethal side of the 144-pixel fall limit: a 240 px drop must kill. Nothing checks that a drop of exactly 144 px is survived, so tightening the rule from "more than 144" to "144 or more" would go unnoticed. Add a case for the exact boundary that asserts the hero lives and lands on the floor, sharing the shaft map with the existing fall test.

The test aFallOfMoreThan144PixelsKills builds a twelve-row shaft inline. The hero starts on the one-tile block in row 1, walks off it while RIGHT is held for 30 ticks, and falls from the ledge top at 24 to the floor top at 24*11 = 264. That is a 240 px drop, and the test asserts HERO_DEATH and health 0. The test's name and comment state the rule as "more than 144", but only a drop far past the limit is exercised. In this test a survivable drop is never checked, and the boundary value itself is never checked.

The gap I want to close is the boundary. A drop of exactly 144 px must not kill. The shaft layout already gives exact control over the drop: the ledge top is fixed at 24 and the floor top sits at (rows - 1) * 24, so the drop is (rows - 2) * 24. Eight rows put the floor top at 168, which is a drop of exactly 144. Twelve rows reproduce today's 240. I could copy the row-building loop into a second test, but the two maps would then differ only in one number. So I move the construction into a static helper, shaft(int rows), and let both tests call it. For 12 rows the helper produces the same strings as today: "#*   #", "##   #", nine "#    #" rows and "######". The existing test keeps every assertion unchanged, and its comment stays true.

The new test, aFallOfExactly144PixelsIsSurvived, drives the hero the same way as the lethal test: map(shaft(8)) and then hold(RIGHT, 30). It asserts three things. The state is not HERO_DEATH. game.health is still above zero. The feet rest at 24 * 7 = 168, which shows he really fell the whole shaft and landed, rather than stopping on the ledge.

I check survival with health > 0 instead of demanding full health. The fall rule may deal partial damage below the lethal limit, and this test is about the kill threshold only. I compare the state with != inside assertTrue, as the stepWhile lambdas already do, rather than relying on an assertion helper the file does not use yet.

Under the present code the suite accepts any fall rule that kills at 240 px, including one that kills at 144. With the new case, a 144 px drop must end alive with the feet at 168, while the 12-row shaft must still end in HERO_DEATH with health 0 and the feet at 264. Together the two pin the rule to "more than 144" from both sides. If the game's fall accounting measures from somewhere other than the ledge top, the feet assertion will show it, because the expected value follows directly from the map.

@@ -71,20 +71,39 @@
 	public void aFallOfMoreThan144PixelsKills() throws Exception {
 		// A shaft twelve rows tall: the hero starts on the one-tile block in row 1 and walks off
 		// it into the open column.
-		String[] rows = new String[12];
-		rows[0] = "#*   #";
-		rows[1] = "##   #";
-		for (int r = 2; r < 11; r++) {
-			rows[r] = "#    #";
-		}
-		rows[11] = "######";
-		map(rows);
+		map(shaft(12));
 		hold(RIGHT, 30);
 		assertEquals(Hero.HERO_DEATH, game.hero.state);
 		assertEquals(0, game.health);
 		// The fall runs from the ledge top at 24 to the floor top at 24*11 = 264, a drop of 240
 		// px, which is more than 144, so health is 0.
 		assertEquals(24 * 11, game.hero.posY + game.hero.height);
+	}
+
+	/**
+	 * A shaft of the given number of rows: the hero stands on the one-tile block in row 1 and the
+	 * open column below it ends on the floor in the last row, so the drop is (rows - 2) * 24 px.
+	 */
+	static String[] shaft(int rows) {
+		String[] shaft = new String[rows];
+		shaft[0] = "#*   #";
+		shaft[1] = "##   #";
+		for (int r = 2; r < rows - 1; r++) {
+			shaft[r] = "#    #";
+		}
+		shaft[rows - 1] = "######";
+		return shaft;
+	}
+
+	@Test
+	public void aFallOfExactly144PixelsIsSurvived() throws Exception {
+		// Eight rows put the floor top at 7*24 = 168, a drop of exactly 144 px from the ledge top
+		// at 24, which is not more than 144, so the hero must live.
+		map(shaft(8));
+		hold(RIGHT, 30);
+		assertTrue(game.hero.state != Hero.HERO_DEATH);
+		assertTrue(game.health > 0);
+		assertEquals(24 * 7, game.hero.posY + game.hero.height);
 	}
 
 	@Test
